Thumbnails for epoch, genre and instrument browse screens are always requested for a 3x display. Lower-density phones therefore download more pixels than they need, and 4x phones get a soft image. The requested size should match the device's screen density, never dropping below 1x. 3x devices must keep their current URL.

openCategory builds the thumbnail URL from the group and the id, then appends a fixed query string. That string asks for w=150 and h=200 with dpr=3.000000. The dpr parameter is a device pixel ratio, so the image service probably multiplies the width and height by it. Because the value is a literal, every device requests the image for a 3x screen, whatever its real density is.

For openBaroque, the path is epochs/2488/main.jpg, and the query says dpr=3.000000 on every phone. Assuming the multiplication above, that is 450 by 600 pixels. A screen with density 1.5 only needs 225 by 300, while one with density 4.0 needs 600 by 800 and has to scale the smaller image up. With the density taken from the context, the first device sends dpr=1.500000 and the second sends dpr=4.000000. A device at 3.0 still sends dpr=3.000000, so its URL stays identical, and any image already cached under that URL remains usable.

I read the density from context.resources.displayMetrics, since the class already holds the context and both callers pass the plugin's context. Changing w and h instead would also alter the size in pixels, but the query already has a parameter for exactly this purpose. I keep the six-decimal format so that the 3x URL does not change. The formatting has to use Locale.US, because a default locale such as German would write 3,000000 and break the parameter.

Densities below 1.0, such as 0.75, are raised to 1.0 so that the image never falls below its nominal size. Fractional densities such as 2.625 become dpr=2.625000; the service probably accepts these, but that should be checked. A test should pin the URL at densities 0.75, 2.625 and 3.0, and repeat one of them under a default locale that uses a decimal comma.

@@ -14,6 +14,7 @@
 import com.fenrenex.app.features.browse.BrowseFragment
 import com.fenrenex.app.features.browse.category.presentation.BrowseCategoryActivity
 import com.fenrenex.app.features.capacitor.presentation.web.models.Category
+import java.util.Locale
 
 class ExplorePagerOpener(val context: Context) {
 
@@ -143,11 +144,20 @@
     }
     //</editor-fold>
 
+    /**
+     * The URL is built from the group and id, with a query string that is the same for every
+     * category on a given device. For example, openBaroque yields a path of epochs/2488/main.jpg.
+     * The dpr parameter follows the screen density, but is never less than 1.
+     */
+    private fun createThumbnailUrl(category: String, id: String): String {
+        val density = context.resources.displayMetrics.density.coerceAtLeast(1f)
+        // Locale.US keeps the decimal separator a dot, whatever language the device uses.
+        val dpr = String.format(Locale.US, "%f", density)
+        return "https://images.example/$category/$id/main.jpg?dpr=$dpr&fit=crop&crop=faces&fm=png&w=150&h=200"
+    }
+
     private fun openCategory(id: String, @StringRes titleResId: Int, category: String) {
-        // The URL is built from the group and id, with a query string that is the same for every
-        // category. For example, openBaroque yields a path of epochs/2488/main.jpg.
-        val thumbnailUrl =
-            "https://images.example/$category/$id/main.jpg?dpr=3.000000&fit=crop&crop=faces&fm=png&w=150&h=200"
+        val thumbnailUrl = createThumbnailUrl(category, id)
         // run makes the context the receiver, so this and getString both refer to it. The title
         // resource is resolved to text here, before it is put into the intent.
         context.run {
